The start command's `run` method is hard to follow. Waiting for the app, answering the consent banner and taking the screenshot are all written inline between the print steps. The screenshot's width and height are repeated as bare numbers in several calls, so a change of size is easy to get half right, and one parameter type is spelled with its full package name. Make `run` read as a short sequence of steps, with each detail stated once. The command must behave as it does today: same console output, same consent click, same `launch.seconds` handling and same screenshot file.

`run` works at two levels at once. The launch and the print calls are single steps, but between them sits a polling loop with a nested dialog lookup, and at the end there is a block that measures, lays out, draws and compresses a view tree. Someone who wants to know what the command does has to read `MeasureSpec` arithmetic to find out. Nothing here is wrong in its result; the cost is in reading it and in changing it safely.

The clearest duplication is the size. The width 1080 and the height 1920 each appear in three calls: `root.measure`, `root.layout` and `Bitmap.createBitmap`. These calls have to agree, yet nothing ties them together. Suppose someone wants a 720 pixel wide image and changes only the bitmap. Under the present lines the view tree is still laid out 1080 wide and drawn onto a 720 wide bitmap, so the right-hand 360 pixels are cut off without any error. With one `WIDTH` constant, the same change reaches all three calls.

I put `WIDTH` and `HEIGHT` in the companion object, because they are fixed for the class. Reading the size from `root.width` and `root.height` would also avoid the literals, but it would make the image depend on how the activity was laid out before, whereas the present code forces an exact size. The constants keep that guarantee. They should match the display qualifiers configured on the class, which a string annotation cannot enforce here, so the comment on the constants asks the reader to keep the two equal.

The measure call also builds two specs with the same mode, differing only in the number. A small `exactly` helper states that once. `exactly(WIDTH)` yields the same spec as the present `makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)`, and `exactly(HEIGHT)` does the same for 1920, so the layout pass receives identical input.

The loop does two separate things: it keeps the main looper turning until a deadline, and it answers the banner. I split these into `letAppRun` and `acceptConsentBanner`. The split matters for control flow too. With the banner in its own function, `?: return` can end the lookup early when there is no showing `AlertDialog`, and the loop still goes on to `idle()` and `Thread.sleep(50)`. The same early return written directly in the loop's function would stop the wait altogether.

Inside the banner step, the positive button is looked up twice today, once for its text and once for the click. I hold it in a local value instead. The order has to stay as it is: the text is printed first and then the button is clicked, since the click probably dismisses the dialog. If the button reads "OK", the present lines print "Consent banner: OK" and then click, and the new lines do exactly the same. A latest dialog of another type still fails the safe cast and is ignored, and a dialog that is no longer showing is still skipped.

The deadline is still computed right after the activity is set up, because `letAppRun` is called at that point and computes it first. With `launch.seconds` set to "5", both forms wait 5 times 1000 milliseconds from that moment; with the property unset, both fall back to "20" and wait 20000. A value that is not a number still throws from `toLong()`. I considered passing the seconds in as a parameter, but there is one call and one source for the value, so a parameter would only move the property lookup back into `run`.

The check for native graphics stays in `run`, in front of the call to `saveScreenshot`. That way the reader sees at the top level that the screenshot is conditional, and the helper has a single job. The path, the PNG format, the quality of 100 and the printed absolute path all carry over as they are, as does the order of measure, layout and draw.

`printScreens` takes a parameter typed as `androidx.fragment.app.FragmentManager`, written out in full in its signature. An import makes the signature as short as the others and has no effect at run time. The type is the same, so the recursive call with `childFragmentManager` is unaffected.

This is the start command rather than a test with assertions, so a dedicated unit test would mostly restate the helpers. What needs checking is the command itself: run it with native graphics and confirm that the banner line still comes before the main screen output, and that `target/app-launch.png` is still 1080 by 1920. Then run it without native graphics and confirm that no screenshot line is printed. All the new functions and constants are private, so nothing outside the class can come to depend on them.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.AfterClass
 import org.junit.BeforeClass
@@ -40,6 +41,10 @@
 class AppLaunch {
 
     companion object {
+        /** The screenshot's size in pixels; keep it equal to the display that the class's qualifiers give. */
+        private const val WIDTH = 1080
+        private const val HEIGHT = 1920
+
         private lateinit var server: ContentServer
 
         @BeforeClass
@@ -58,15 +63,7 @@
         val app = RuntimeEnvironment.getApplication()
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)
         val activity = Robolectric.buildActivity(MainActivity::class.java, launcher).setup().get()
-        val deadline = System.currentTimeMillis() + (System.getProperty("launch.seconds") ?: "20").toLong() * 1000
-        while (System.currentTimeMillis() < deadline) {
-            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.let {
-                println("Consent banner: ${it.getButton(DialogInterface.BUTTON_POSITIVE).text}")
-                it.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        letAppRun()
         val root = activity.window.decorView
         println("Main screen:")
         activity.findViewById<BottomNavigationView>(com.drarerex.android.radio538.R.id.bottomNavigation)?.menu?.let { menu ->
@@ -75,19 +72,43 @@
         printScreens(activity.supportFragmentManager, "  ")
         printTexts(root, "  ")
         printOverlaps(root)
-        if (ConfigurationRegistry.get(GraphicsMode.Mode::class.java) == GraphicsMode.Mode.NATIVE) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            root.layout(0, 0, 1080, 1920)
-            val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            val file = File("target/app-launch.png")
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screenshot: ${file.absolutePath}")
+        if (ConfigurationRegistry.get(GraphicsMode.Mode::class.java) == GraphicsMode.Mode.NATIVE) saveScreenshot(root)
+    }
+
+    /** Lets the app run for launch.seconds (20 if not set), and answers the consent banner when it shows. */
+    private fun letAppRun() {
+        val deadline = System.currentTimeMillis() + (System.getProperty("launch.seconds") ?: "20").toLong() * 1000
+        while (System.currentTimeMillis() < deadline) {
+            acceptConsentBanner()
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
         }
     }
 
+    /** Clicks the consent banner's positive button, if the banner is showing. */
+    private fun acceptConsentBanner() {
+        val banner = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } ?: return
+        val accept = banner.getButton(DialogInterface.BUTTON_POSITIVE)
+        println("Consent banner: ${accept.text}")
+        accept.performClick()
+    }
+
+    /** Lays the view tree out at the screenshot's size and saves it as a PNG file. */
+    private fun saveScreenshot(root: View) {
+        root.measure(exactly(WIDTH), exactly(HEIGHT))
+        root.layout(0, 0, WIDTH, HEIGHT)
+        val bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val file = File("target/app-launch.png")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: ${file.absolutePath}")
+    }
+
+    /** The measure spec for exactly this many pixels. */
+    private fun exactly(pixels: Int) = View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY)
+
     /** Prints the screens (fragments) that are shown, each above the ones it holds. */
-    private fun printScreens(manager: androidx.fragment.app.FragmentManager, indent: String) {
+    private fun printScreens(manager: FragmentManager, indent: String) {
         manager.fragments.filter { it.isVisible }.forEach {
             println("${indent}screen: ${it.javaClass.simpleName}${it.tag?.let { tag -> " ($tag)" } ?: ""}")
             printScreens(it.childFragmentManager, "$indent  ")
